When an order's data cannot be converted for the order screens, the failure carries only the JSON library's own message and never says which order was being converted. Make that failure identify the order and keep the original cause, so a bad order can be traced from a crash log.

createFrom turns an OrderEntity into JSON and parses that text back as OrderVO in a single expression. If the parse hits a value that does not fit the matching field, fastjson's JSONException goes straight to the caller. It describes a parsing problem, but nothing in this method adds which order was involved or that an OrderVO was being built. Values move by JSON key here, so a type mismatch between the two classes only shows up at run time, and the order's identity is the first thing I would want from the log.

I split the expression so the JSON text is still at hand when parsing fails, then catch JSONException and throw another JSONException with a fuller message and the first one as its cause. Keeping the same exception type means any caller that already catches it still does. Returning an empty OrderVO on failure would be quieter, but it would look just like the result for a null order and hide the fault. The detail screen also unboxes getSubStatus() into an int, so an empty object would probably only crash later and further from the cause.

I read the uuid from the JSON text, not from the entity, because that is the same key the conversion itself relies on. The text was just produced by toJSONString, so reading it as a plain object should work even when binding to OrderVO does not. An order that has no uuid is reported as such, not as the word null. Serialization stays outside the try, and other exception types pass through as they do today.

Take an order with uuid a1 whose parse fails with the message "syntax error". Today the caller sees just "syntax error"; afterwards it sees "Cannot build OrderVO from order a1: syntax error", with the original attached. An order that converts cleanly gives the same OrderVO as before, and null still gives an empty one. A test should pin the uuid in the message, the preserved cause, the missing-uuid wording and the null case.

@@ -16,6 +16,7 @@
 import anda.travel.utils.DateFormatUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
 
@@ -153,13 +154,21 @@
      * Serializes the entity to a JSON string and parses it back as OrderVO, so each value moves by
      * JSON key: keys with no matching field are dropped, and fields with no key keep their
      * defaults (0, false or null). A null order yields a fresh empty OrderVO rather than null, so
-     * callers always get an object.
+     * callers never get null. If a value does not fit its field here, the JSONException thrown
+     * names the order's uuid and keeps fastjson's own exception as its cause.
      */
     public static OrderVO createFrom(OrderEntity order) {
         if (order == null) return new OrderVO();
 
-        return JSON.parseObject(JSON.toJSONString(order), OrderVO.class);
-
+        String json = JSON.toJSONString(order);
+        try {
+            return JSON.parseObject(json, OrderVO.class);
+        } catch (JSONException e) {
+            // json was just written by toJSONString, so it still reads as a plain object
+            String uuid = JSON.parseObject(json).getString("uuid");
+            throw new JSONException("Cannot build OrderVO from order "
+                    + (uuid == null ? "without uuid" : uuid) + ": " + e.getMessage(), e);
+        }
     }
 
     public double getOriginalFare() {
